Turning on every file kind for a generation run means seven separate switch calls on the context. Enabling just the data-access layer needs four. It is easy to miss one and get a run that quietly skips the Vue page or the mapper XML. A fresh context writes nothing until switches are set, and there is no way to ask it whether any file kind is enabled at all. I want a single call that enables or disables every file kind, and another for the whole DAL module. I also want a way to check whether at least one file kind is on.

The context keeps seven independent booleans for the file kinds: `genPagePo`, `genDalJavaEntity`, `genDalJavaMapper`, `genDalXml`, `genService`, `genController` and `genVue`. Each has its own chaining setter and its own `is` getter. The field comment already states that every switch defaults to false, so a freshly built context writes no files. A caller who wants a full scaffold for a table has to chain all seven setters with `true`. Nothing flags a forgotten one. The run just produces fewer files than expected.

The module comments show a natural grouping. The DAL module receives the page object, the entity, the mapper and the mapper XML. The service module receives the service interface and implementation, which already share the one `genService` switch. The web module receives only the controller. So there are two bulk operations worth having. One is "everything", covering all seven switches. The other is "the whole DAL module", covering the four DAL switches. The service and web modules each map to a single switch already, so they need no grouped setter.

I am adding `genDal(boolean)`, which writes the same value into the four DAL switches, and `genAll(boolean)`, which writes it into all seven. Both return `this`, like every other setter here, so they chain. `genAll` calls `genDal` for the DAL part and then sets `genService`, `genController` and `genVue` through the existing setters. That way the DAL grouping is written down in exactly one place. Both methods only store values, following the rule stated on the setters that nothing is validated here.

I also considered a method that takes a set of file kinds or an enum, but that would add a new type to a plain holder. It would also make the existing per-switch setters look redundant. The setters are already used elsewhere in the program. The cleaner context copies each of its clean flags into the matching `genContext` setter one by one, and that path has to keep working unchanged. Plain boolean bulk setters sit beside the existing ones without changing them.

For the query side I am adding `isGenAny()`. It returns true when at least one of the seven switches is on. That is the exact condition under which the context leads to any output at all. A caller can then catch the "writes no files" case the field comment describes before starting a database connection. I am not adding an "all on" or "DAL all on" query. It is unclear what such a getter should mean when the switches are mixed, and nothing here needs it.

Order matters, and it falls out naturally. Because every setter just overwrites its field, the last call wins. `genAll(true).genVue(false)` leaves six switches on and Vue off. `genVue(false).genAll(true)` turns Vue back on. The same applies to `genDal` followed by an individual DAL switch. This makes it easy to say "everything except X" in one chain, and I will describe it in the method comment so nobody expects the bulk call to be sticky.

Two worked examples make the behaviour concrete. A fresh `new LowCodeGenContext()` has all seven switches false. Today that can only be seen by calling seven getters. With the new query, `isGenAny()` returns false. `new LowCodeGenContext().genDal(true)` gives `isGenPagePo`, `isGenDalJavaEntity`, `isGenDalJavaMapper` and `isGenDalXml` all true, while `isGenService`, `isGenController` and `isGenVue` stay false. `isGenAny()` is then true. Under the present code the same result needs four chained calls.

The comment on the getters says that LowCodeGen checks the switches once, while building the file list, so later changes do not alter an already built generator. The bulk setters write the same fields, so the same timing holds for them, and I am extending that comment to say so. I am also extending the field comment on the switches to mention the grouped setters and the query. The fact that defaults are false stays true and stays in the comment.

One thing still to check is the Vue subclass of this context. If it already declares a method named `genAll`, `genDal` or `isGenAny` with a conflicting return type, it would clash. That seems unlikely given how the class is used, but it is worth a look. No existing method changes signature or behaviour. Every current caller, including the chained `baseDir(...)` construction and the cleaner's per-flag copying, still compiles and gets exactly what it gets today.

A test should pin down a few things. A fresh context has `isGenAny()` false. `genAll(true)` turns on all seven getters, and `genAll(false)` turns them all off again. `genDal(true)` affects exactly the four DAL switches and none of the others. A later individual setter overrides an earlier bulk call. It should also assert that `genAll` and `genDal` return the same instance, so chaining continues to work.

@@ -33,7 +33,8 @@
     private String password;
     /**
      * Every file-kind switch defaults to false, so a fresh context with no switches set writes no
-     * files.
+     * files. Besides the single-switch setters, genDal sets the four DAL switches at once, genAll
+     * sets all of them, and isGenAny reports whether at least one is on.
      */
     private boolean genPagePo;
     private boolean genDalJavaEntity;
@@ -137,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Sets every file kind of the DAL module at once: page object, entity, mapper and mapper XML.
+     * Later calls to a single switch still override the value set here.
+     */
+    public LowCodeGenContext genDal(boolean genDal) {
+        this.genPagePo = genDal;
+        this.genDalJavaEntity = genDal;
+        this.genDalJavaMapper = genDal;
+        this.genDalXml = genDal;
+        return this;
+    }
+
     public LowCodeGenContext genService(boolean genService) {
         this.genService = genService;
         return this;
@@ -152,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Sets every file-kind switch at once: the DAL kinds, the service, the controller and the Vue
+     * page. Like the other setters it only stores values, so the last call wins; for example
+     * genAll(true).genVue(false) enables everything except the Vue page.
+     */
+    public LowCodeGenContext genAll(boolean genAll) {
+        return this.genDal(genAll)
+                .genService(genAll)
+                .genController(genAll)
+                .genVue(genAll);
+    }
+
     public LowCodeGenContext packageParent(String packageParent) {
         this.packageParent = packageParent;
         return this;
@@ -244,7 +269,8 @@
 
     /**
      * LowCodeGen checks these switches once, while building the file list, so changing them after
-     * buildAutoGenerator does not alter that generator.
+     * buildAutoGenerator does not alter that generator. The same holds for genDal and genAll,
+     * which only write these fields.
      */
     public boolean isGenPagePo() {
         return genPagePo;
@@ -274,6 +300,19 @@
         return genVue;
     }
 
+    /**
+     * Whether at least one file-kind switch is on; false means this context writes no files.
+     */
+    public boolean isGenAny() {
+        return genPagePo
+                || genDalJavaEntity
+                || genDalJavaMapper
+                || genDalXml
+                || genService
+                || genController
+                || genVue;
+    }
+
     public String getPackageParent() {
         return packageParent;
     }
